The filter-dialog test repeats the button colours as bare hex literals and opens the dialog twice with the same click-then-fetch pair. The meaning of the colours is hidden, and a new check on the dialog would have to repeat both again. Name the colours and share the opening step.

The filter test checks highlighting by comparing `color(...)` against raw literals: 0xffde2108 twice for the chosen, red button and 0xffcccccc once for an unchosen, gray one. Only the comments say which is red and which is gray. The dialog is also opened in two places with the same pair of steps. First `activity.findViewById(R.id.btnFilter).performClick()`, then either `ShadowDialog.getLatestDialog()` stored in `filter`, or, the second time, the same call written inline inside the final assertion. That inline form makes the last check hard to read.

I want to keep the `color(View)` helper next to the test. Beside it I add two named constants, `RED` and `GRAY`, and a small `openFilter(Activity)` helper that clicks the filter button and returns the latest dialog. The alternative would be to fold the colour comparison into an assertion helper like `assertRed(View)`. But that hides which value failed less clearly than `assertEquals(RED, color(...))`, and it would still need a gray variant. Constants keep every assertion as it is and only give the literals names. The helper takes a plain `Activity` because all it needs is `findViewById`, and `MainActivity` is passed in.

The observable checks stay exactly the same. `assertEquals(RED, color(btnCatA3))` still compares the int 0xffde2108 (a negative int, the same value as the literal) with the drawable colour, and the CatB1 check still expects 0xffcccccc. The reopened dialog is still fetched after `filter.dismiss()`, so `openFilter(activity)` returns the new dialog rather than the dismissed one, just as the inline `getLatestDialog()` did. The first opening is still followed by the same clicks on `filter`. The comments about red and gray still hold and now match the constant names.

For example, after the clicks the CatA3 button's background is 0xffde2108. Today that is compared against the literal; with the change it is compared against `RED`, which has the same value, so the test passes or fails exactly as before. The reopened dialog's Rate5 button is still expected to be `RED`, which pins down that the fragment's kept choices are drawn again.

@@ -151,8 +151,18 @@
 		assertEquals("", ((TextView) row.findViewById(R.id.textMajorwork)).getText().toString());
 	}
 
+	/** Background of the chosen button in a filter group. */
+	static final int RED = 0xffde2108;
+	/** Background of the other buttons in a filter group. */
+	static final int GRAY = 0xffcccccc;
+
 	int color(View button) {
 		return ((ColorDrawable) button.getBackground()).getColor();
+	}
+
+	Dialog openFilter(Activity activity) {
+		activity.findViewById(R.id.btnFilter).performClick();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -162,8 +172,7 @@
 		activity.getSharedPreferences("myinfo", Context.MODE_PRIVATE).edit().putString("mode", "genre").commit();
 		ListFragment list = new ListFragment();
 		Screen.load(() -> activity.switchContent(list));
-		activity.findViewById(R.id.btnFilter).performClick();
-		Dialog filter = ShadowDialog.getLatestDialog();
+		Dialog filter = openFilter(activity);
 		int[] buttons = { R.id.btnNationC, R.id.btnCatA3, R.id.btnCatB1, R.id.btnRate5, R.id.btnSort2 };
 		for (int button : buttons) filter.findViewById(button).performClick();
 		// NationC gives 3, Rate5 gives 5 and Sort2 gives 2. CatA3 and then CatB1 both write
@@ -175,14 +184,13 @@
 		// CatB n stores n plus 3, so CatB3 gives 6; both rows share one age value, and CatA3 sets
 		// it back to 3.
 		assertEquals(3, list.checkedAge);
-		assertEquals(0xffde2108, color(filter.findViewById(R.id.btnCatA3)));
+		assertEquals(RED, color(filter.findViewById(R.id.btnCatA3)));
 		// Only the chosen button of a group is red; CatB1, no longer chosen, is gray again.
-		assertEquals(0xffcccccc, color(filter.findViewById(R.id.btnCatB1)));
+		assertEquals(GRAY, color(filter.findViewById(R.id.btnCatB1)));
 
 		filter.dismiss();
-		activity.findViewById(R.id.btnFilter).performClick();
 		// A reopened dialog shows the choices the fragment kept, so Rate5 is still red.
-		assertEquals(0xffde2108, color(ShadowDialog.getLatestDialog().findViewById(R.id.btnRate5)));
+		assertEquals(RED, color(openFilter(activity).findViewById(R.id.btnRate5)));
 	}
 
 	@Test
